The training camp strip asks for only the first three videos, and when the user scrolls to the end of it the row simply stops. Nothing there hints that more videos exist or offers a way to reach them. When the strip holds at least a full page of three, it should finish with a tappable "查看全部" card that opens the full hot video list. With fewer videos, or none, the strip should look as it does today. The item count this section reports to its host screen must keep meaning videos only, and tapping a video must still open its own detail page.

The request is fixed at page 1 with a page size of 3, so the strip is a preview by design. The adapter reports `datas.size()` as its item count and treats every position as a video, which means the last thing a user meets when scrolling sideways is the third video. At that moment they have shown interest in seeing more, and the row gives them nothing to do. There is a `mViewAll` view in the class, which probably sits in the section heading, but that is away from where the finger is.

One option is to load further pages as the user scrolls. I decide against it. It would turn a preview into a second full list, and it needs state for the current page, for a request in flight and for the end of the data. Responses would also have to be matched to the page they belong to, and nothing in the code around the request suggests that a result carries its page number. A closing card that leads to the existing list meets the need with no new network traffic and no asynchronous state.

The card should appear only when the strip is full. If the server returns one or two videos for a page of three, everything is already on screen and a card would promise more than there is. So the condition is that `datas` holds at least as many videos as were asked for. The literal 3 in `getVideoList` and this condition must agree, so I give the number a name, `PAGE_SIZE`, and use it in both places. The value sent in the request is still the string "3".

A full page does not prove that a fourth video exists. With exactly three on the server, the card still shows and opens a list with those same three. I accept that: the destination is valid, and avoiding it would mean asking for a fourth video just to find out, which changes the request for very little gain.

Inside the adapter the card is one extra position after the videos, with its own view type. With three videos, `getItemCount` returns 3 today and positions 0 to 2 are all videos. Under the new lines it returns 4, positions 0 to 2 keep the video type and position 3 gets the card type. With two videos it returns 2 before and after, and with an empty list it returns 0 before and after. Those last two cases matter because they are where the strip must not change.

The section's own `getItemCount` currently forwards the adapter's count, and that would start to include the card. `MainWeightActivity` compares this number with zero to decide whether the section is visible, so an extra one on a full page would not break it, but the meaning would drift for anyone who reads it as a number of videos. I therefore add a separate `getVideoCount` on the adapter and let the section return that. For three videos the section still reports 3 while the adapter reports 4. Any code that checks the adapter's own count against zero also stays right, because the card never appears without videos.

Binding has to branch before it touches the data. `onBindViewHolder` starts with `datas.get(position)`, which for position 3 of a three-video list would throw an index error. The card needs only its position tag and the shared listener, so it sets those and returns. The holder class can be reused as it is: its lookups find nothing in a plain text view and leave the fields null, which is harmless because the early return means they are never used for the card.

Clicks go through the one listener that reads the position from the tag. Today a tag of 3 with three videos would fail in `datas.get(pos)`. Now any position at or past the end of `datas` opens `ActivityUtils.FITNESS_HOT_LIST` through `gotoFitnessCoach`, and lower positions carry on to the detail page. I use at or past rather than exactly equal so that a tap on a card bound before the list shrank still goes to the full list.

For the view itself I build a `TextView` in code, since the change stays within this class and a single centred label does not need a layout file. It wraps its width, matches the strip's height and takes a horizontal padding of 16 dp converted with the display density, so the tap area is comfortable. I do not pass it through `ResolutionUtils.scale`, because the padding is already converted for the density and a second scaling could distort it. How the label sits beside the scaled video rows still has to be checked on a device.

A test should pin the adapter's count and view types for zero, two and three videos, and check that the section reports 3 when the adapter reports 4. It should also check that a tap at position 3 opens the full list while a tap at position 2 still opens a video, and that refreshing from three videos to two removes the card.

@@ -4,12 +4,14 @@
  * through addRequest. onDataResonse picks out JbGethealthTypeVideoListRequest results, passes
  * their videos to the inner SpecialTrainsAdapter and shows the section only if the adapter then
  * holds items. The adapter binds one row per video and, on item click, builds a detail URL from
- * the video id and whether the user has joined. initManager must run before a response arrives,
+ * the video id and whether the user has joined. A full page of videos is followed by one extra
+ * card that opens the full list. initManager must run before a response arrives,
  * because the adapter it creates is used there.
  */
 package com.norvidor.zheb.activity.family.content;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
  * @apiNote 特色训练营
  */
 public class SpecialTrainsContent extends BaseViewContent {
+    /**
+     * Number of videos requested; a list of at least this size ends with the "all" card.
+     */
+    private static final int PAGE_SIZE = 3;
+    private static final int ALL_CARD_PADDING_DP = 16;
+
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_ALL = 1;
+
     private View mViewAll;
     private RecyclerView mRecyclerView;
 
@@ -62,10 +73,11 @@
     }
 
     /**
-     * Reports the adapter's count, which stays at the last non-null list received.
+     * Reports the number of videos, which stays at the last non-null list received. The "all"
+     * card is not counted.
      */
     public int getItemCount() {
-        return mSpecialTrainsAdapter.getItemCount();
+        return mSpecialTrainsAdapter.getVideoCount();
     }
 
     public void getVideoList() {
@@ -74,7 +86,7 @@
                 new JbGethealthTypeVideoListEntity();
         // Page numbers and sizes are sent as strings; this asks only for the first three videos.
         jbGethealthTypeVideoListEntity.setPage_no(String.valueOf(1));
-        jbGethealthTypeVideoListEntity.setPage_size(String.valueOf(3));
+        jbGethealthTypeVideoListEntity.setPage_size(String.valueOf(PAGE_SIZE));
         PostDataCreator<JbGethealthTypeVideoListEntity> postDataCreator =
                 new PostDataCreator<JbGethealthTypeVideoListEntity>();
         // The request and its post data go through the base class; the matching result comes back
@@ -148,7 +160,17 @@
 
         @Override
         public int getItemCount() {
+            // A full page gets one more position for the "all" card; a shorter list is complete.
+            return datas.size() >= PAGE_SIZE ? datas.size() + 1 : datas.size();
+        }
+
+        public int getVideoCount() {
             return datas.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < datas.size() ? TYPE_VIDEO : TYPE_ALL;
         }
 
         @Override
@@ -156,6 +178,11 @@
             // The tag is the adapter position stored in onBindViewHolder; the cast assumes it was
             // set.
             int pos = (int) v.getTag();
+            // Positions after the last video belong to the "all" card.
+            if (pos >= datas.size()) {
+                ActivityUtils.gotoFitnessCoach(v.getContext(), ActivityUtils.FITNESS_HOT_LIST);
+                return;
+            }
             TrainVideo trainInfo = datas.get(pos);
             // A non-null user id marks a video the user has joined; for video id 42 with a user id
             // the URL ends in "hot_id=42&hot_in=true".
@@ -177,6 +204,12 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            // The "all" card has no video behind it and only needs its position and listener.
+            if (getItemViewType(position) == TYPE_ALL) {
+                holder.itemView.setTag(position);
+                holder.itemView.setOnClickListener(this);
+                return;
+            }
             TrainVideo trainInfo = datas.get(position);
             // Loads the cover through Glide with the shared request manager, using a default
             // picture as placeholder.
@@ -200,6 +233,19 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_ALL) {
+                // A plain centred label as high as the list; the holder's video views stay null.
+                TextView allCard = new TextView(parent.getContext());
+                float density = parent.getResources().getDisplayMetrics().density;
+                int padding = (int) (ALL_CARD_PADDING_DP * density);
+                allCard.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                allCard.setPadding(padding, 0, padding, 0);
+                allCard.setGravity(Gravity.CENTER);
+                allCard.setText("查看全部");
+                return new ViewHolder(allCard);
+            }
             View view = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.layout_special_train_item, parent, false);
             // Scales the inflated row through ResolutionUtils before the holder looks up its
